The feedback sheet always closes the screen it is shown on: whichever button the user taps, "later" or "rate now", the host activity is finished. That suits a prompt shown when the user is leaving a note, but it rules out asking for a rating while the user is still reading, because postponing the question would throw them out of the note. Whoever creates the sheet should be able to choose that the host activity stays open after either button. Existing callers must keep today's behaviour without changing anything, and the choice must survive the sheet being recreated by the system.

Both click handlers end in the same way. The `laterBtn` listener calls `dismiss()` and then finishes the activity if it is not already finishing. The `rateNowBtn` listener calls `startActivity(intent)`, then runs the same two steps. Neither handler consults anything but the activity's own `isFinishing` state before it calls `finish()`, so the sheet itself decides that answering the prompt means leaving the host screen. `newInstance` takes only `noteId` and `noteTitle`, which gives a caller no way to say otherwise.

This is right for a prompt on the way out of a note, and wrong for a prompt in the middle of reading. In the second case, tapping the later button should take the user back to the note, and rating should return them to it once `NotesFeedbackActivity` closes. Today the activity underneath is gone in both cases. So what is missing is a decision that belongs to whoever creates the sheet, and the two buttons should follow that same decision.

I add a third parameter, `finishHost`, to `newInstance`, with a default of true. It is stored in the fragment arguments next to the id and the title. The only caller I know of, in `NotesNavigationImpl`, passes two arguments, so it still compiles and still gets a sheet that finishes its host. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the two-argument form away from any Java caller. That annotation costs one line and keeps the old signature in place.

A settable property or a callback on the fragment would look simpler, but it would be lost when the system destroys and recreates the fragment. The recreated instance would fall back to its default and finish a host that was supposed to stay. The arguments bundle is restored along with the fragment, and this class already uses it for exactly this kind of input. A callback would also force the existing caller to take over the finishing, which is more change than the need justifies.

I considered a separate flag for each button, for example to keep the host only when the user postpones. I do not see a case for it. If the host is worth returning to after postponing, it is just as worth returning to after rating. One flag also leaves a caller with two behaviours to think about instead of four.

Since both listeners now need the same conditional ending, I move it into one private function, `dismissAfterChoice`, instead of writing the check twice. It calls `dismiss()` first, then reads the flag, and touches the activity only when the flag is true. The order of dismissing before finishing is the one both handlers have now, and the `isFinishing` check moves along unchanged. In the rate handler `startActivity(intent)` still comes before all of this, so the feedback screen is launched whatever the flag says.

Take `newInstance(42L, "Optics")`. Under the present lines, tapping the later button dismisses the sheet and finishes the activity, and tapping the rate button starts `NotesFeedbackActivity`, dismisses the sheet and finishes the activity. Under the new lines the stored flag is true, so both sequences come out the same. Now take `newInstance(42L, "Optics", finishHost = false)`, which does not compile today. With the new lines, the later button only dismisses the sheet. The rate button starts the feedback activity and dismisses the sheet, and the host stays beneath it for the user to come back to.

The flag is read with `getBoolean(FEEDBACK_FINISH_HOST, true)`, so a bundle without the key counts as true. That matters for a sheet whose saved state was written before the key existed: it keeps finishing its host as it did when it was created. `requireArguments()` is safe at this point, because the listeners are attached in a method that has already read the id and the title from the same arguments.

The first two argument keys double as extras for `NotesFeedbackActivity`, and the rate handler forwards both. The new flag concerns only the sheet and its host, so I do not put it in the intent, and its own comment says so, since the key sits right beside two that are forwarded. The description at the top of the file states that both buttons finish the host activity, which stops being true in every case, so that sentence has to change too.

A test should pin down four combinations: each button with the flag left at its default, and each button with the flag set to false. With the default, the activity should be finishing after the click. With false, it should not be, while the sheet is dismissed in both cases. For the rate button, the test should also check that the started intent carries the id and the title either way. One more case is worth having: recreate the sheet with the flag set to false, tap the later button, and check that the host is still open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to rate a note, given a note id and title passed as
  * fragment arguments through newInstance. Dependencies are injected in onAttach, so
  * commonRepository and notesEvents are filled before any click handler can run. Both buttons
- * dismiss the sheet and finish the host activity. The rate button first sends an analytics event
- * on a background coroutine, then starts NotesFeedbackActivity with the same id and title. The
+ * dismiss the sheet and finish the host activity, unless newInstance was told to keep the host
+ * open. The rate button first sends an analytics event on a background coroutine, then starts
+ * NotesFeedbackActivity with the same id and title, whether or not the host is kept. The
  * view binding exists only between onCreateView and onDestroyView, and any configuration change
  * dismisses the sheet.
  */
@@ -63,11 +64,30 @@
         private const val FEEDBACK_NOTE_TITLE = "feedback_note_title"
         const val FEEDBACK_BS_TAG = "feedback_bs_tag"
 
-        fun newInstance(noteId: Long, noteTitle: String?): NotesFeedbackBottomSheetFragment {
+        /**
+         * Concerns only this sheet and its host, so unlike the keys above it is not forwarded to
+         * NotesFeedbackActivity.
+         */
+        private const val FEEDBACK_FINISH_HOST = "feedback_finish_host"
+
+        /**
+         * Creates the sheet for one note.
+         *
+         * By default both buttons finish the host activity. Pass false as finishHost when the
+         * user should come back to the host after postponing or after rating. The choice is kept
+         * in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            noteId: Long,
+            noteTitle: String?,
+            finishHost: Boolean = true,
+        ): NotesFeedbackBottomSheetFragment {
             val fragment = NotesFeedbackBottomSheetFragment()
             val args = Bundle()
             args.putLong(FEEDBACK_NOTE_ID, noteId)
             args.putString(FEEDBACK_NOTE_TITLE, noteTitle)
+            args.putBoolean(FEEDBACK_FINISH_HOST, finishHost)
             fragment.arguments = args
             return fragment
         }
@@ -100,11 +120,7 @@
         binding.apply {
             subheading.text = getString(R.string.feedback_bs_subtitle, noteTitle)
             laterBtn.setOnClickListener {
-                dismiss()
-                activity?.let {
-                    // Skips finish() when the activity is already finishing.
-                    if (it.isFinishing.not()) it.finish()
-                }
+                dismissAfterChoice()
             }
             rateNowBtn.setOnClickListener {
                 // The repository lookup and event run on IO so the click does not block;
@@ -124,13 +140,25 @@
                         putExtra(FEEDBACK_NOTE_TITLE, noteTitle)
                     }
                 startActivity(intent)
-                dismiss()
-                activity?.let {
-                    if (it.isFinishing.not()) it.finish()
-                }
+                // A host that is kept open is what the user returns to after rating.
+                dismissAfterChoice()
             }
         }
 
+    }
+
+    /**
+     * Common ending of both buttons: dismisses the sheet, then finishes the host activity unless
+     * the sheet was created with finishHost set to false. A missing argument counts as true.
+     */
+    private fun dismissAfterChoice() {
+        dismiss()
+        val finishHost = requireArguments().getBoolean(FEEDBACK_FINISH_HOST, true)
+        if (finishHost.not()) return
+        activity?.let {
+            // Skips finish() when the activity is already finishing.
+            if (it.isFinishing.not()) it.finish()
+        }
     }
 
     override fun onDestroyView() {
